The red packet screen does not always match the user's real red packets. If a reload comes back with an empty "entity", the previous list and count stay on screen. That happens, for example, after signing in as a different user who has no packets. If "entity" arrives as JSON null, the success handler fails while reading the size. Also, when the user comes back from the login screen without signing in, the screen closes but still sends the 2039 request with no token. The list and count should always reflect the latest answer, and no request should go out without a login.

The list is loaded in `getData`. In `onSuccessOk` the code reads `entity` with `response.getString("entity")` and only acts when that string is non-empty. In that case it parses the array, hands it to `adapter.refresh` and sets `countRedPacket` from `list.size()`. When `entity` is empty, nothing happens at all, and the inline comment says so: the list and the count keep whatever they showed before. On a first load that is harmless. But this screen reloads on every later resume, including the return from the login screen. A user who signs in as someone else, or whose packets have all been used, keeps seeing the old rows and the old number.

There is a second hole in the same branch. When the server sends `entity` as JSON null, org.json's `getString` on Android hands back the text "null", which is not empty. fastjson's `parseArray` returns null for that text. `adapter.refresh(null)` is then called and works, but the next line calls `list.size()` on null and throws a NullPointerException out of the success callback. So a response that simply means "nothing here" breaks the handler.

The adapter already copes with a null list. `getCount` returns 0 and `getItem` returns null when `datas` is null, and `getView` is only asked for positions below `getCount`. That means the cleanest fix is to always call `refresh`, with either the parsed list or null, and then take the number for `countRedPacket` from `adapter.getCount()` instead of from the local list. One path covers all three cases: a real array, an empty string, and the "null" text. The count can also no longer drift from what the list shows.

I considered substituting an empty list inside `refresh` when it receives null. That would need a new import and would duplicate the null handling the adapter already has. Leaving `datas` null is enough. I only update the adapter's comments so they say that a null refresh empties it, just as the state before the first refresh does.

The third problem sits in the `else` branch of `onResume`. There, an empty token calls `finish()` and then falls straight through to `getData()`, as the comment admits ("getData is called in either case"). The activity is being closed, yet it still calls `showPro` and posts request 2039 with no logged-in user. The fix is to return right after `finish()`, so `getData` only runs when a token exists. The comment changes to say the screen closes without requesting data. The first-resume branch is already right: it opens `LoginActivity` and does not load.

Some examples show the difference. Say the list currently shows three packets and a reload returns `entity` as "". Today the three rows and "3" stay on screen. With the fix, `refresh(null)` empties the list and the count reads "0". If `entity` comes back as "null", today `refresh(null)` runs and then `list.size()` throws. With the fix, the count shows "0" and no exception occurs. A normal "[]" already gave an empty list and "0", and it still does, since `parseArray` returns an empty list whose size matches `getCount`. If the user returns from login without a token, today the screen finishes and still fires 2039. With the fix it only finishes.

Nothing else in the file depends on the old behaviour. `PersonalFragment` only starts the activity by class, and the account test only navigates to it, so neither is affected. The class header comment describes the reload and the count, so I update it to say that an empty or null `entity` clears the list and shows 0. I also update it to say that a later resume reloads only with a token and otherwise closes the screen.

A test should pin down a few things. An `entity` of "" after a non-empty load must leave `getCount` at 0 and the count text at "0". An `entity` of "null" must not throw and must also show "0". A later `onResume` with an empty token must finish the activity without issuing a 2039 request, while one with a token still reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's red packets. It fetches them with request code "2039" and no
  * parameters, parses the "entity" array into RedPacketItem objects, passes them to MyAdapter and
- * shows how many there are. onResume checks login first. On the first resume, an empty token opens
- * the login screen instead of loading. On later resumes, which include coming back from login, it
- * reloads.
+ * shows how many there are; an empty or null "entity" clears the list and shows 0. onResume checks
+ * login first. On the first resume, an empty token opens the login screen instead of loading. On
+ * later resumes, which include coming back from login, it reloads if there is a token and
+ * otherwise closes the screen without loading.
  */
 package com.solnofen.personal;
 
@@ -77,10 +78,10 @@
 				getData();
 			}
 		}else{
-			// On a later resume, an empty token closes the screen; getData is called in either
-			// case.
+			// On a later resume, an empty token closes the screen without requesting data.
 			if(TextUtils.isEmpty(token)){
 				finish();
+				return;
 			}
 			getData();
 		}
@@ -96,12 +97,15 @@
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
 				String entity = response.getString("entity");
-				// An empty entity leaves both the list and the count as they were.
+				// An empty entity, or one that parses to no list (such as the text "null"), means
+				// there are no red packets: the list is cleared and the count shows 0 instead of
+				// keeping the previous result.
+				List<RedPacketItem> list = null;
 				if (!TextUtils.isEmpty(entity)){
-					List<RedPacketItem> list = JSON.parseArray(entity, RedPacketItem.class);
-					adapter.refresh(list);
-					countRedPacket.setText(""+list.size());
+					list = JSON.parseArray(entity, RedPacketItem.class);
 				}
+				adapter.refresh(list);
+				countRedPacket.setText(""+adapter.getCount());
 			}
 			@Override
 			public void onResult() {
@@ -111,14 +115,15 @@
 		});
 	}
 	/**
-	 * Holds the most recent list given to refresh; getCount returns 0 until the first refresh.
+	 * Holds the most recent list given to refresh; getCount returns 0 until the first refresh and
+	 * after a refresh with null.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(MyRedPacketActivity.this);
 		private List<RedPacketItem> datas;
 		/**
-		 * Stores the given list reference and calls notifyDataSetChanged so the ListView redraws
-		 * its rows.
+		 * Stores the given list reference, which may be null when there are no red packets, and
+		 * calls notifyDataSetChanged so the ListView redraws its rows.
 		 */
 		private void refresh(List<RedPacketItem> data){
 			datas = data;
